The app can only tell that a downloaded document has outlived its time-to-live at the moment it deletes it. Nothing lets a screen ask which downloads are about to go, so a user cannot be warned in time to open or refresh a document before it disappears.

We want to be able to ask which downloaded documents are still valid today but will expire within a given number of days, earliest first, without deleting any. Documents with no TTL yet should get one stored, as they do in a removal pass. What gets removed, and the result callers receive, must stay the same.

The expiry logic has one entry point, removeExpiredDocument, and it answers only one question: was anything deleted. It reads the offline documents, fills in a TTL where one is missing, works out an expiry date, compares it with today and deletes on the spot. The expiry date is a local inside that loop and never leaves it. By the time a caller learns that something expired, the document is already gone.

To warn a user ahead of time, the same facts are needed one step earlier: the list of documents, each with its TTL settled, and the expiry date of each. The obvious shortcut is a second method that reads the offline documents and computes dates directly. That would be wrong for any document whose TTL is still -1, because the derivation happens inside the removal loop. Such a document would be absent from the warning and could still be deleted by a later pass that derives a short TTL for it.

So the derivation has to be shared. I split the existing loop in two. The first half, reading the documents, logging each one and filling in the TTL, becomes readDocsWithTtl, which returns the list. The second half stays as removeExpiredDocument and walks that list. The new query, getDocumentsExpiringWithin, walks the same list and collects instead of deleting.

I considered giving removeExpiredDocument a flag that turns deletion off. I don't like it: its boolean result means "something was removed", which has no sensible meaning in a look-only mode, and a wrong argument would delete a user's files. Two public methods over one private step keep the destructive path clearly apart from the harmless one.

The split does alter one ordering detail. Today a document is derived, checked and perhaps deleted before the next one is looked at. Afterwards every missing TTL is filled in before the first deletion. Each document still has its TTL settled before its own check, so I expect the same documents to go. If anything the new order is safer, since no derivation can run after another document has been deleted. Whether deleting one download can touch a record that another's derivation reads still has to be checked in MobiDbUtility, but deriving first removes the question.

The definition of "expiring soon" should follow from the removal rule rather than sit beside it. Removal fires when docExpiryDate.compareTo of the reference date is zero or less, so a document whose expiry equals today is already due. The query therefore takes documents whose date is strictly after today and on or before the last day looked at. Put another way, it returns what a removal pass run that many days from now would delete and one run today would not.

Take today as 10 March and a document whose expiry date is 12 March. Under the present lines the comparison with 10 March is positive, nothing happens, and the caller has no sign that the document has two days left. That stays true for removal. With the new query, asking for 3 days sets the last day to 13 March; 12 March is after the 10th and not after the 13th, so the document is returned. Asking for 1 day sets the limit to 11 March and it is left out.

Now take one whose expiry date is exactly 10 March. The comparison gives 0, so removal deletes it, before and after. The query leaves it out whatever the number of days, because it is not strictly after today. That is deliberate: a warning that a document will expire soon is misleading when the next pass is going to delete it anyway. A negative number of days yields an empty list without a special check, since no date can be after today and also on or before an earlier day.

The two reference dates must be produced the same way. The present code passes the current time through Utility.removeTimeFromDate and builds a Date from the result. I put that in dayFromToday, which moves a Calendar on by the requested days first and truncates afterwards. With 0 days the calendar still holds the current time, so removal gets the value it gets now, and it still asks for it per document. Adding a multiple of 24 hours to the truncated date would be shorter, but it drifts by an hour over a daylight saving change, and at a midnight boundary that can move a document by a day. I leave the time zone treatment to Utility, because getExpiryDate probably relies on the same convention.

Documents with no usable date need care too. Without connection details the derivation is not attempted, so a document can still carry -1 when the list comes back, and removal skips it. The query makes the same -1 test before calling getExpiryDate, and it also tolerates a null date, as the removal loop does. Such documents simply do not appear in the result, which is right, because nothing is going to delete them yet.

A warning list is most useful with the most urgent entry at the top, so I order by expiry date. DocumentDetail gives me a TTL, not a finished date, and sorting on the TTL would be wrong because two documents with the same TTL can have been downloaded on different days. Grouping in a TreeMap keyed by the computed date calls getExpiryDate once per document and keeps the reading order among documents that share a date. The groups are then joined into a plain list, so callers do not have to deal with the map.

One consequence deserves an explicit statement: the query is not free of writes. A derived TTL is stored just as it is in a removal pass. I accept that, because the alternative is two versions of the derivation, one that stores and one that does not, and the stored value is the one the next removal pass would produce from the same inputs anyway. The method's comment says so, and a caller should treat it as database work and keep it off the main thread where possible.

Existing callers need nothing. They build the manager with the application context and use the boolean from removeExpiredDocument, and its name, signature and meaning stay put. The query casts appContext to MobiContext directly, as removal already does, so it asks nothing new of whoever constructs the manager. The comments that say the expiry check sits further down or below have to be reworded, because that check now lives in other methods, and the class comment has to describe both operations.

Tests should pin the boundaries first: an expiry equal to today is removed and not listed, one equal to the last day is listed, and one a day later is not. Next, a document that starts at -1 and gets a short TTL should appear in the query with its TTL stored and its download intact. The order should be checked with documents read out of date order plus two sharing a date. Finally, a removal pass over a mix of expired, valid and TTL-less documents should delete only the expired ones and return true, and return false when it only fills in TTLs.

@@ -1,11 +1,11 @@
 /*
- * Deletes downloaded documents whose time-to-live has passed, and fills in a TTL for downloaded
- * documents that have none yet. The constructor installs the static logger on MobiDbUtility that
- * removeExpiredDocument also logs through, so an instance must be built before that method runs.
- * For each offline document the method first derives a missing TTL from the connection limit and
- * the stored server record, or the parent's record for a snapshot. It then compares the expiry
- * date with the current date and removes an expired document, its notifications and its observable
- * entry.
+ * Deletes downloaded documents whose time-to-live has passed, lists those about to expire, and
+ * fills in a TTL for downloaded documents that have none yet. The constructor installs the static
+ * logger on MobiDbUtility that both operations log through, so an instance must be built first.
+ * Both start by deriving each missing TTL from the connection limit and the stored server record,
+ * or the parent's record for a snapshot. removeExpiredDocument then compares the expiry date with
+ * the current date and removes an expired document, its notifications and its observable entry.
+ * getDocumentsExpiringWithin only collects the documents whose expiry date is near.
  */
 package com.sap.mobi.utils;
 
@@ -20,8 +20,11 @@
 import com.sap.mobi.providers.ServerDocsTableAdapter;
 import com.sap.mobi.ui.DocumentStatusChangeObservable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TTLManager {
         private Context appContext;
@@ -35,31 +38,25 @@
             TAG = appContext.getPackageName() + "." + appContext.getClass().getName() + " :::: ";
 
             // Sets a static logger shared with MobiDbUtility; the log calls here and in
-            // removeExpiredDocument go through it.
+            // readDocsWithTtl go through it.
             MobiDbUtility.sdmLogger = SDMLogger.getInstance(appContext);
             MobiDbUtility.sdmLogger.i(TAG, "TTL Computation started");
 
         }
 
     /**
-     * Removes expired documents.
+     * Reads the downloaded documents, deriving and storing a TTL for those that have none yet.
      *
-     * @return true if at least one document was removed
-     */
-    public boolean removeExpiredDocument() {
+     * @return all downloaded documents; the TTL is still -1 where none could be derived
+     */
+    private List<DocumentDetail> readDocsWithTtl() {
         List<DocumentDetail> downloadDocList = MobiDbUtility
                 .readOfflineDocs(appContext);
 
-        int ttlExpired = 0;
-
         for (DocumentDetail curDoc : downloadDocList) {
-
-            // Quoted form of the id, passed only to deleteDownloadedDoc below; every other call
-            // takes the bare id.
-            String formattedDocId = "'" + curDoc.getId() + "'";
             MobiDbUtility.sdmLogger.i(TAG, "ttl value.." + curDoc.getTtlInfo() + "..for id.." + curDoc.getId() + " ..for name.." + curDoc.getName());
             // TTL derivation needs connection details; without them a document left at -1 is
-            // skipped by the expiry check further down.
+            // skipped by the expiry checks made on the returned list.
             if (((MobiContext) appContext
                     .getApplicationContext()).getConnDtl() != null) {
                 // -1 marks a document with no TTL; only such documents that also have a download
@@ -80,7 +77,7 @@
                                 ttlValCon : docDetailAvailDocs.getTtlInfo();
                         docDetailAvailDocs.setTtlInfo(ttlVal);
                         // The derived TTL goes to both the server and offline tables and onto
-                        // curDoc, so the expiry check below sees it.
+                        // curDoc, so the expiry checks on the returned list see it.
                         new ServerDocsTableAdapter(appContext).updateDocAddtnlProps(docDetailAvailDocs);
                         new OfflineDocsTableAdapter(appContext).updateDocAddtnlProps(docDetailAvailDocs);
                         curDoc.setTtlInfo(ttlVal);
@@ -109,16 +106,30 @@
 
                 }
             }
+        }
+        return downloadDocList;
+    }
+
+    /**
+     * Removes expired documents. Missing TTLs are all filled in before the first removal.
+     *
+     * @return true if at least one document was removed
+     */
+    public boolean removeExpiredDocument() {
+        int ttlExpired = 0;
+
+        for (DocumentDetail curDoc : readDocsWithTtl()) {
+            // Quoted form of the id, passed only to deleteDownloadedDoc below; every other call
+            // takes the bare id.
+            String formattedDocId = "'" + curDoc.getId() + "'";
             if (curDoc.getTtlInfo() != -1) {
                 // This cast and the later getDocObservable cast use appContext itself rather than
                 // its application context, so appContext must be a MobiContext.
                 Date docExpiryDate = Utility.getExpiryDate(((MobiContext) appContext)
                                 .getConnectionActivity(),
                         curDoc);
-                // Reference date from Utility.removeTimeFromDate on the current time; a compareTo
-                // result of zero or less means the expiry falls on or before it.
-                Date timeZoneAdjustDate = new Date(Utility.removeTimeFromDate(
-                        System.currentTimeMillis()).getTimeInMillis());
+                // A compareTo result of zero or less means the expiry falls on or before today.
+                Date timeZoneAdjustDate = dayFromToday(0);
                 if (docExpiryDate != null) {
                     int isValidDate = docExpiryDate.compareTo(timeZoneAdjustDate);
                     if ((docExpiryDate != null) && (isValidDate <= 0)) {
@@ -150,4 +161,52 @@
         // True only when some document expired in this pass; TTL updates alone do not count.
         return ttlExpired > 0;
     }
+
+    /**
+     * Lists the downloaded documents that are still valid today but expire within the given number
+     * of days, that is, those a removal pass run that many days from now would delete. Nothing is
+     * deleted here, but a missing TTL is derived and stored as in removeExpiredDocument.
+     *
+     * @param days number of days to look ahead, counted from today
+     * @return the documents, earliest expiry first; empty if there are none
+     */
+    public List<DocumentDetail> getDocumentsExpiringWithin(int days) {
+        Date today = dayFromToday(0);
+        Date lastDay = dayFromToday(days);
+        // Grouped by date so that the result comes out earliest first; documents sharing a date
+        // keep the order in which they were read.
+        TreeMap<Date, List<DocumentDetail>> docsByExpiry = new TreeMap<Date, List<DocumentDetail>>();
+
+        for (DocumentDetail curDoc : readDocsWithTtl()) {
+            if (curDoc.getTtlInfo() != -1) {
+                Date docExpiryDate = Utility.getExpiryDate(((MobiContext) appContext)
+                                .getConnectionActivity(),
+                        curDoc);
+                // An expiry on or before today is left to removeExpiredDocument.
+                if (docExpiryDate != null && docExpiryDate.compareTo(today) > 0
+                        && docExpiryDate.compareTo(lastDay) <= 0) {
+                    if (!docsByExpiry.containsKey(docExpiryDate)) {
+                        docsByExpiry.put(docExpiryDate, new ArrayList<DocumentDetail>());
+                    }
+                    docsByExpiry.get(docExpiryDate).add(curDoc);
+                }
+            }
+        }
+
+        List<DocumentDetail> expiringDocs = new ArrayList<DocumentDetail>();
+        for (List<DocumentDetail> sameDateDocs : docsByExpiry.values()) {
+            expiringDocs.addAll(sameDateDocs);
+        }
+        return expiringDocs;
+    }
+
+    /**
+     * Returns the current date moved on by the given number of days, with the time removed.
+     */
+    private static Date dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(Utility.removeTimeFromDate(
+                calendar.getTimeInMillis()).getTimeInMillis());
+    }
 }
